The favorites screen always lists recipes in whatever order the database returns them, with no way to change it. Once the list grows, finding a dish by name, or seeing all dishes of one cuisine together, means scrolling and reading every row. Users should be able to choose from the screen's options menu between the current order, alphabetical by dish name, and grouped by cuisine, with Chinese names ordered sensibly rather than by raw character codes. The detail screen's paging and "n/total" counter must follow the same order the list shows. The chosen order should stay in place when the screen reloads, including after rotation.

Today the favorites screen queries favorites through `dbHelper.queryByFavorite( "1" )`, stores the result in a local `records` and in `MainActivity.records` in a single assignment, closes the database and builds one row per record. The header comment says each row shows a one-based number, the name and the cuisine, and that the detail screen's paging and "n/total" label read `MainActivity.records`. Nothing reorders the array anywhere, so the list is always in query order.

The missing piece is a user-chosen order. A sort only makes sense here if it is applied to the shared array itself. The detail screen pages through `MainActivity.records`, and the tapped row's index is probably used to index that same array. If I sorted only the rows handed to the `SimpleAdapter`, row 1 would open some other record and paging would jump around. So I sort `records` in place, right after `dbHelper.close()` and before the row list is built. Because `records` and `MainActivity.records` are the same object, the rows, the tap mapping and the detail paging all follow one order and need no further change.

I considered keeping the loaded array and re-sorting it when the user changes the order, without querying again. That cannot give back the database order once the array has been reordered in place, and `loadFavorites` already runs on every resume anyway. So a change of order just sets the mode and calls `loadFavorites()` again. Picking "默认顺序" re-queries and gets the untouched database order, and the other two modes sort the fresh result. I also considered a copy of the array for display, but that breaks the index link described above.

There are three modes: `SORT_DEFAULT`, `SORT_BY_NAME` and `SORT_BY_CUISINE`. I make their values `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`, so the same ints serve as the menu item ids. Then `onOptionsItemSelected` can assign `item.getItemId()` straight to `sortMode`, and `onPrepareOptionsMenu` can look up the checked item with `menu.findItem( sortMode )`. The menu is built in code with `menu.add` and `setGroupCheckable( 0, true, true )`, so the three choices act as radio items. This needs no new resources, and the labels are Chinese literals in the same style as "共收藏…条记录" and "收藏夹为空！".

Plain `String.compareTo` compares UTF-16 code units, which for Chinese dish names gives an order nobody would recognise. `java.text.Collator.getInstance( Locale.CHINA )` is in the standard library and probably orders Han characters by pinyin on the platform's ICU-backed implementation. I create one collator per sort call and share it between the two comparators. The name comparator compares `""+a.name` with `""+b.name`, the same string conversion the row builder uses for display. That way a null name sorts as it would print and never throws. The cuisine comparator compares `""+cuisine` first and falls back to the name comparator on ties, so dishes of one cuisine come out grouped and alphabetised.

For edge cases, `sortRecords` returns at once when `records` is null. That keeps the empty path that shows "收藏夹为空！" exactly as it is. It also returns when the mode is `SORT_DEFAULT`, so the default behaviour skips the sort entirely and yields the query order as before. A single favorite sorts trivially. Two recipes with identical name and cuisine compare equal, and `Arrays.sort` on objects is stable, so they keep their database order.

Here is an example. Suppose the query returns 鱼香肉丝/川菜, 白切鸡/粤菜, 宫保鸡丁/川菜 in that order. Today the rows read 1 鱼香肉丝, 2 白切鸡, 3 宫保鸡丁, and tapping row 2 opens 白切鸡 at position 1. By name, the rows should read 1 白切鸡 (bai), 2 宫保鸡丁 (gong), 3 鱼香肉丝 (yu), and tapping row 2 now opens 宫保鸡丁, because `MainActivity.records[1]` is that same recipe. By cuisine, 川菜 (chuan) comes before 粤菜 (yue), so the rows are 1 宫保鸡丁, 2 鱼香肉丝, 3 白切鸡. The one-based numbers stay positions, not ids, as the existing comment already says.

Returning from the detail screen triggers `onResume`, which calls `loadFavorites()`. That re-queries and re-sorts with the same `sortMode`, so a favorite removed there disappears and the order stays put. For rotation and process recreation I save `sortMode` in `onSaveInstanceState`. I restore it in `onCreate` before the first `loadFavorites()`, defaulting to `SORT_DEFAULT` when the bundle has no value. The restore line sits right after the views are looked up, so the very first load already uses the restored order.

`onOptionsItemSelected` only reloads when the chosen id differs from the current mode, and it returns true for all three of our ids. Anything else goes to `super`, so items the platform adds keep working. `onCreateOptionsMenu` and `onPrepareOptionsMenu` return the superclass result after adding or checking items, which keeps the default menu behaviour intact.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent and no extras, and the fields the tests read (`listView`, `countView`, `emptyView`) keep their names and meaning. The existing tests run in default order, so the counts, "共收藏2条记录", "共收藏1条记录", the empty text and the click on index 1 all behave as before. The header comment is extended to describe the menu and the fact that the order also applies to `MainActivity.records`. The new comment next to `sortRecords( records )` explains why the sort must be in place.

The imports grow by `android.view.Menu`, `android.view.MenuItem`, `java.text.Collator`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`. The comparators are anonymous classes rather than lambdas, matching the `OnItemClickListener` style already used in this class.

A test should pin down several things. Selecting the name option reorders the adapter rows, and `MainActivity.records` comes out in the same order. Clicking a row after sorting passes the id of the recipe shown on that row. Switching back to the default option restores the query order. The cuisine option groups equal cuisines and orders names within a group. A recreated activity keeps the chosen mode. An empty favorites list still shows "共收藏0条记录" and "收藏夹为空！" under every mode.

@@ -3,13 +3,17 @@
  * favorites and also stores the result in MainActivity.records, which the detail screen's paging
  * and "n/total" label read. Rows show a one-based number, the name and the cuisine. Loading runs
  * on create and again on every resume, so a favorite removed in the detail screen is gone on
- * return.
+ * return. The options menu sorts the list by dish name or by cuisine (pinyin order) or keeps the
+ * database order; the choice survives reloads and is applied to MainActivity.records as well, so
+ * the detail screen pages in the order the list shows.
  */
 package com.brarovio.menudictionary;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -17,9 +21,13 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FavoritePage extends Activity{
@@ -30,7 +38,35 @@
 	public TextView emptyView = null; // 收藏夹为空时的提示
 	public static long[] favoriteIds = new long[30] ;
 	
+	// 收藏夹的排序方式，同时也是选项菜单中对应菜单项的id
+	private static final int SORT_DEFAULT = Menu.FIRST;        // 数据库返回的顺序
+	private static final int SORT_BY_NAME = Menu.FIRST + 1;    // 按菜名
+	private static final int SORT_BY_CUISINE = Menu.FIRST + 2; // 按菜系，同菜系再按菜名
+	private static final String KEY_SORT_MODE = "sortMode";
+	private int sortMode = SORT_DEFAULT;
+	
 	private RecipeDatabase dbHelper ;
+	
+	private void sortRecords( Recipe[] records ){
+		if( records == null || sortMode == SORT_DEFAULT )
+			return;
+		final Collator collator = Collator.getInstance( Locale.CHINA );
+		final Comparator<Recipe> byName = new Comparator<Recipe>() {
+			@Override
+			public int compare(Recipe a, Recipe b) {
+				return collator.compare( ""+a.name, ""+b.name );
+			}};
+		if( sortMode == SORT_BY_NAME ){
+			Arrays.sort( records, byName );
+		}else{
+			Arrays.sort( records, new Comparator<Recipe>() {
+				@Override
+				public int compare(Recipe a, Recipe b) {
+					int c = collator.compare( ""+a.cuisine, ""+b.cuisine );
+					return c != 0 ? c : byName.compare( a, b );
+				}});
+		}
+	}
 	
 	private void loadFavorites(){
     	if( dbHelper == null )
@@ -40,6 +76,9 @@
 		// including null when there are no favorites.
 		Recipe[] records = MainActivity.records = dbHelper.queryByFavorite( "1" );
 		dbHelper.close();
+		// Sorting happens in place on the shared array, so MainActivity.records, the rows and
+		// the detail screen's paging all follow the chosen order.
+		sortRecords( records );
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         if( records != null){
 			for( int i = 0 ; i < records.length ; i++ ){
@@ -102,6 +141,8 @@
         titleView = (TextView) findViewById( R.id.txtFavoriteTitle );
         countView = (TextView) findViewById( R.id.txtNumOfFavorite );
         emptyView = (TextView) findViewById( R.id.txtEmptyFavorite );
+        if( savedInstanceState != null )
+        	sortMode = savedInstanceState.getInt( KEY_SORT_MODE, SORT_DEFAULT );
         System.out.println("FavoritePage  onCreate");
         loadFavorites();
 	}
@@ -110,5 +151,38 @@
 		loadFavorites();
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt( KEY_SORT_MODE, sortMode );
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add( 0, SORT_DEFAULT, 0, "默认顺序" );
+		menu.add( 0, SORT_BY_NAME, 1, "按菜名排序" );
+		menu.add( 0, SORT_BY_CUISINE, 2, "按菜系排序" );
+		menu.setGroupCheckable( 0, true, true );
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem( sortMode );
+		if( current != null )
+			current.setChecked( true );
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if( id == SORT_DEFAULT || id == SORT_BY_NAME || id == SORT_BY_CUISINE ){
+			if( id != sortMode ){
+				sortMode = id;
+				// 重新查询，这样切回默认顺序时能得到数据库原来的顺序
+				loadFavorites();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 }
